The scroller keeps its geometry in an awkward way. Position and size are stored twice, once as loose int fields and again in the bounds rectangle, and the thumb numbers that only the layout step needs live on as fields. The thumb size and position are already whole numbers, but each one is boxed into a Float through a deprecated constructor and unboxed straight away. Readers can easily think this does floating-point maths when it does not. The class should hold one copy of its geometry and use plain integer arithmetic, with the same layout and painting results.

Each setter (setX, setY, setWidth, setHeight) writes a private int field and then calls layout(). The first thing layout() does is copy those four ints into bounds with bounds.setBounds(x, y, width, height). So the scroller's outer rectangle is stored twice: once in four loose fields and once in the Rectangle. containsInBounds reads the Rectangle and getHeight reads the loose field. The two copies never drift today, because layout() runs after every setter. Still, a reader has to work that out before trusting either copy.

The loose fields also cause a smaller wrinkle. containsInBounds, containsInUpButton and containsInDownButton take parameters named x and y, which shadow the fields of the same names. It is harmless, but it is exactly the confusion a single source of truth removes. With the geometry held only in bounds, the setters write bounds.x, bounds.y, bounds.width and bounds.height directly, and getHeight returns bounds.height.

The second idiom is in the thumb calculation. The code computes (visibleSize * track.height) / totalSize in int arithmetic. It passes that int to new Float(...) and immediately calls intValue(). The comment above it already says the integer division runs before the Float wrap. The float step adds nothing: an int goes in and the same int comes out. The Float(float) constructor has also been deprecated since Java 9. The construct misleads, because it suggests a fractional computation that never happens. I want plain integer expressions: visibleSize * track.height / totalSize and track.y + thumbOffset * track.height / totalSize. Java's left-to-right evaluation of * and / gives the same grouping as the parenthesised form, so the products and quotients are the same ints as before.

One subtle point is the float round trip. It is only an exact identity while the quotient's magnitude stays at or below 2^24 (16,777,216). Above that, converting to float can round to a neighbouring integer. The quotient here is a thumb height or thumb offset measured in pixels of a track, so a value in the millions is not something a caller can realistically hit. In that range the new code just gives the exact integer where the old code might have given a rounded one. For every realistic input the results match bit for bit.

The third awkwardness is the trio trackY, thumbHeight and thumbY kept as instance fields. Only layout() ever reads or writes them, and they are reset at the top of every call, so they are scratch values posing as state. trackY is always just track.y, and the clamp already mixes trackY and track.y across its two comparisons. I plan to drop trackY entirely in favour of track.y, and to make thumbHeight and thumbY locals of layout(). That shows plainly that thumb is the only persistent result of the thumb computation.

Inside layout() I will read the four outer values from bounds into local x, y, width and height at the start. That keeps the setBounds calls for upButton, downButton and track textually almost unchanged, so a reviewer can see the geometry formulas are untouched. The old bounds.setBounds call goes away, because bounds is now the input rather than a copy of it.

I considered collapsing the clamp into a Math.max/Math.min expression, but that would not preserve behaviour in one corner. The current code checks thumbY < trackY first and snaps to the top. Only otherwise does it compare against the lowest allowed position. If thumbHeight exceeds track.height, the lowest position lies above track.y, and a nested max(min(...)) would resolve that case differently from the if/else chain. That can happen when visibleSize is larger than totalSize, or with negative sizes. Callers pass Math.min(rows.size(), ...) as the visible size, so it should not occur in practice. Still, this is an idiom cleanup, not a behaviour change, so I keep the if/else order. I only name the lower limit once as a local so the condition and the assignment no longer repeat track.y + track.height - thumbHeight.

Here is the worked example from the existing comment, with y 0, height 100 and buttonHeight 15. The track starts at 15 with height 70. With visibleSize 30 and totalSize 100, the old code computes 30 * 70 = 2100, divides by 100 to get 21, wraps it in a Float and unwraps 21. The new code computes 21 directly. With thumbOffset 50, both give 50 * 70 / 100 = 35, so thumbY is 15 + 35 = 50. The lower limit is 15 + 70 - 21 = 64, so no clamping happens and thumb becomes (x, 50, width, 21) in both versions.

A second example exercises the clamp. With thumbOffset 80, the quotient is 5600 / 100 = 56, so thumbY starts at 71. That is above the limit of 64, so both the old and new code pull it back to 64. With totalSize equal to visibleSize, or totalSize 0, the guarded block is skipped. thumbHeight stays 70 and thumbY stays 15, and paint() still skips drawing the thumb because its height equals the track height.

Nothing visible to callers changes. The public setters keep their names and signatures and still call layout(). getHeight still returns the last height passed to setHeight, now read from bounds.height. getTotalSize, getVisibleSize and the three contains methods behave as before. onResize still ignores its argument and just re-runs layout(), and its comment stays accurate. The paint method reads track, upButton, downButton and thumb, all of which are still Rectangles filled in by layout(). The background field keeps its package-private visibility and default colour.

The comments need care. The class comment on layout() still holds: every setter recomputes, and the track sits between the buttons. The inner comment, however, says "Integer division runs before the Float wrap", and that becomes false once the Float wrap is gone. I will reword it to say the arithmetic is plain integer division, so results are truncated, and keep the same worked numbers, which stay correct. I will also add a brief note on bounds saying the setters write into it directly, so the next reader does not go looking for a second copy.

A test should pin down the thumb rectangle for a few fixed configurations. The (0, 100, 15) layout with visible 30 and total 100 at offsets 0, 50 and 80 should give thumb y 15, 50 and 64 with height 21. The equal-size case should give a thumb spanning the whole track. getHeight should return the set height, and containsInBounds should accept a point just inside the corner and reject one just outside it. Because thumb itself is private, such a test would most naturally go through paint() with a recording Graphics, or through a package-private accessor added for testing. That is a question for the test, not for this cleanup.

A negative thumbOffset deserves one more check. Integer division truncates toward zero, and so did the old path: the int went into the float unchanged and came back out unchanged. For example, offset -10 with track 70 and total 100 gives -700 / 100 = -7 in both versions. thumbY is then 8, which is below 15, so both versions clamp it to 15.

@@ -10,19 +10,15 @@
      * Track fill colour used by paint.
      */
     Color background = new Color(230, 230, 230);
+    /**
+     * Position and size of the whole scroller; the setters write into it directly.
+     */
     private Rectangle bounds = new Rectangle();
     private Rectangle track = new Rectangle();
     private Rectangle upButton = new Rectangle();
     private Rectangle downButton = new Rectangle();
     private Rectangle thumb = new Rectangle();
     private int buttonHeight = 0;
-    private int width = 0;
-    private int height = 0;
-    private int x = 0;
-    private int y = 0;
-    private int trackY = 0;
-    private int thumbHeight = 0;
-    private int thumbY = 0;
 
     private int visibleSize = 1;
     private int totalSize = 1;
@@ -72,17 +68,17 @@
     }
 
     public void setWidth(int w) {
-        this.width = w;
+        bounds.width = w;
         layout();
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        bounds.height = height;
         layout();
     }
 
     public int getHeight() {
-        return height;
+        return bounds.height;
     }
 
     public void setButtonHeight(int buttonHeight) {
@@ -92,12 +88,12 @@
 
 
     public void setX(int x) {
-        this.x = x;
+        bounds.x = x;
         layout();
     }
 
     public void setY(int y) {
-        this.y = y;
+        bounds.y = y;
         layout();
     }
 
@@ -106,25 +102,28 @@
      * buttonHeight 15 give a track starting at 15 with height 70.
      */
     public void layout() {
-        bounds.setBounds(x, y, width, height);
+        int x = bounds.x;
+        int y = bounds.y;
+        int width = bounds.width;
+        int height = bounds.height;
         upButton.setBounds(x, y, width, buttonHeight);
         downButton.setBounds(x, y + height - buttonHeight, width, buttonHeight);
         track.setBounds(x, y + buttonHeight, width, height - 2 * buttonHeight);
 
-        trackY = track.y;
-        thumbHeight = track.height;
-        thumbY = track.y;
+        int thumbHeight = track.height;
+        int thumbY = track.y;
         // With totalSize 0 or equal to visibleSize the thumb fills the whole track.
         if (totalSize != 0 && totalSize != visibleSize) {
-            // Integer division runs before the Float wrap, so results are truncated: visible 30,
+            // Plain integer division, so results are truncated: visible 30,
             // total 100 and track 70 give 21; offset 50 gives thumbY 15 + 35 = 50.
-            thumbHeight = (new Float((visibleSize * track.height) / totalSize)).intValue();
-            thumbY = trackY + (new Float((thumbOffset * track.height) / totalSize)).intValue();
+            thumbHeight = visibleSize * track.height / totalSize;
+            thumbY = track.y + thumbOffset * track.height / totalSize;
             // Keeps the thumb inside the track.
-            if (thumbY < trackY) {
-                thumbY = trackY;
-            } else if (thumbY > track.y + track.height - thumbHeight) {
-                thumbY = track.y + track.height - thumbHeight;
+            int lowestThumbY = track.y + track.height - thumbHeight;
+            if (thumbY < track.y) {
+                thumbY = track.y;
+            } else if (thumbY > lowestThumbY) {
+                thumbY = lowestThumbY;
             }
         }
         thumb.setBounds(track.x, thumbY, track.width, thumbHeight);
